The handbook grid stays empty until the server answers, and stays empty for good if the first request fails or errors, even though the screen already holds local starter cards for the handbook type. The counters have their own gap: a successful response with no entry list clears the grid but leaves the old totals on screen. The starter cards should fill the grid as locked placeholders from the start and remain if loading fails. Once server data arrives it should replace them. The two counters should always describe what the grid shows.

Right now `init` loads the starter cards into `cardList` through `DrawCityEnum.getRpgIllustratedHandbookInitData(handbookType)`, attaches the adapter and calls `refreshData`. The adapter gets no data at all until `onResult` runs `adapter.setList(cardList1)`. The field comment says plainly that the starter cards "are not shown directly and only act as an image fallback". So the grid is blank while the spinner runs. If the call goes through `onError`, or `isSuccess()` is false and `handleResult` takes over, nothing ever fills it. The user gets an empty green page even though the app already knows which cards this handbook has and has local images for them.

The counters have a related problem. `tvNum` and `tvUnlock` are only written inside the `card_achievements != null` branch, but `adapter.setList(cardList1)` runs whenever `data` is non-null. A success whose `card_achievements` is null therefore empties the grid and leaves the counters showing whatever they held before. After a successful pull-to-refresh, for example, they would still read "5" and "2" over an empty grid.

What I want is a small state model. Until the first successful response, the grid shows the starter cards as placeholders and the counters describe them. From the first successful response on, the grid shows server cards and the counters describe those. A failed refresh after a success changes nothing, which is what the code already does, because the failure paths never touch the adapter. That keeps the user's last good data instead of putting placeholders back.

For the placeholder step I add a private `showStarterCards` method. `init` calls it right after `setAdapter` and before `refreshData`. The starter data is already loaded at that point, so the only new ordering requirement is that the adapter is attached first. The method hands the adapter a copy of `cardList` (`new ArrayList<>(cardList)`) rather than the list itself. The enum helper may return a list it shares, and `setList` would otherwise take ownership of it. Total is `cardList.size()`, and the unlocked count is the number of starter cards whose `hold` is true. That is probably zero, but counting it keeps the number honest about what the adapter draws, since the adapter already reads `hold` to decide how a card behaves.

Placeholders should not open the details dialog. `onHandbookItemClick` currently gates only on `hold`, and passes the tapped card together with `dataId` and `handbookType` to `PopupDialogs.createIllustratedDetailsDialog`. A starter card is not something the server confirmed for this `dataId`, so I add a private `showingServerCards` flag. It is false after `showStarterCards` and true once server cards are set, and the click handler returns early while it is false. I prefer a flag to guessing from card contents: a server entry with empty image URLs also ends up with local `imgId` values, so the two kinds of card cannot be told apart by their data.

I also pull the response mapping out of the anonymous callback into `showServerCards` and `buildCards`. The callback body becomes a one-line hand-off inside the existing `isSuccess` and `data != null` checks. `showServerCards` treats a null `card_achievements` as an empty list, counts `unlock_mark` entries, sets the flag, replaces the grid and writes both counters through a shared `updateCounters` helper. Because both counters are written on every path that sets the grid, they cannot drift apart from it again.

`buildCards` keeps the existing per-entry logic: the same six-argument `CardListDTO` constructor with `scene_id`, `name`, `level`, `unlock_image`, `locked_image` and `unlock_mark`, and the same image fallback when both URLs are empty. I move the starter lookup into `findStarterImages(dto)` and keep the comparison exactly as it is, `cardListDTO.scene_id == dto.scene_id`, with the server DTO on one side. I don't know whether either `scene_id` is boxed. Comparing two `CardListDTO` values instead could quietly turn a numeric comparison into a reference comparison, so I leave that expression alone. The lookup returns the first match and so keeps the old `break` semantics.

I considered a map keyed by `scene_id` for the lookup. That again needs the field's exact type, and a handbook holds a handful of cards, so a linear scan costs nothing. I also considered building fresh locked copies of the starter cards with `hold` forced to false. That needs constructor arguments such as `level` whose types on the starter side I can't rely on, and mutating `hold` on the shared starter objects would leak into any other screen using the same enum data. The click flag avoids both.

A worked case: a type whose starter data has 6 cards, all with `hold` false, opened while the request errors. Today the grid is empty and both counters keep whatever the layout puts there. With the change the grid shows 6 placeholders, `tvNum` reads "6", `tvUnlock` reads "0", and taps do nothing. If the user then pulls to refresh and the server returns 5 entries, 2 with `unlock_mark`, the grid switches to those 5 cards, the counters read "5" and "2", and held cards open the dialog as before. That result is the same as today's for that response.

A second case is a success with `data` present but `card_achievements` null, after that 5/2 response. Today the grid clears and the counters still say "5" and "2". Afterwards the grid is empty and the counters read "0" and "0". A null `data` still changes nothing, as the current comment promises. The placeholders do not come back in this case, because the server has answered and its empty answer is the truth for this handbook.

Edge cases: an empty starter list just gives an empty grid with "0" and "0" until the response arrives, which is no worse than today. The spinner handling is untouched. `hideLoading` still runs first in `onResult` and right after `super.onError` in `onError`, so the comment about the spinner clearing on success, failure and errors stays true. `requestHandbook`, `refreshData`, `readIntent` and the public fields keep their names and signatures, so the navigation helper that starts this activity with a bundle is unaffected.

Several comments need updating. The class header comment should say the starter cards are shown as placeholders first. The `cardList` field comment is now false and gets rewritten. The comment next to the `init` call explains the new placeholder role. The comment that described the null-list behaviour moves into the new method and now describes zeroed counters.

A test should pin three things down. Right after launch, before any response, the adapter holds the starter cards, the counters match their size and held count, and a click on a position opens no dialog. After a successful response with N entries and K unlocked, the adapter holds N cards and the counters read N and K. After a success with a null list, the grid is empty and both counters read "0". A fourth check would be useful too: an error after a successful load leaves the server cards and counters in place.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of collectible cards for the handbook type and data id passed in the
  * launching intent, along with total and unlocked counts. init reads the intent, sets up
  * swipe-to-refresh and the grid, and loads local starter card data for the type. It then calls
- * refreshData, which shows the spinner and requests the handbook from ApiClient. Each server entry
- * becomes a card, and entries with no image URLs borrow local image ids from the starter data by
- * scene_id. Tapping a held card opens a details dialog.
+ * refreshData, which shows the spinner and requests the handbook from ApiClient. Until the first
+ * successful response the grid shows the starter cards as placeholders, which also remain when
+ * loading fails. Each server entry then becomes a card, and entries with no image URLs borrow
+ * local image ids from the starter data by scene_id. Tapping a held server card opens a details
+ * dialog; placeholders ignore taps.
  */
 package art.ailysee.android.ui.activity.rpg;
 
@@ -52,12 +54,22 @@
     public int handbookType;
     public IllustratedHandbookAdapter adapter;
     /**
-     * Local starter cards for handbookType. They are not shown directly and only act as an image
-     * fallback when the response is mapped.
+     * Local starter cards for handbookType. A copy of them fills the grid as placeholders until
+     * the first successful response, and afterwards they act as an image fallback when the
+     * response is mapped.
      */
     public List<CardListBean.CardListDTO> cardList = new ArrayList<>();
+    /**
+     * True once the grid holds cards built from a successful response. While it is false the grid
+     * shows the starter placeholders, which ignore taps.
+     */
+    private boolean showingServerCards;
 
     private void onHandbookItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Starter placeholders are not confirmed for this dataId, so they never open the dialog.
+        if (!showingServerCards) {
+            return;
+        }
         // Cards whose hold flag is false ignore taps; the dialog receives the tapped card and the
         // current title text.
         if (this.adapter.getData().get(position).hold) {
@@ -112,11 +124,90 @@
         adapter = new IllustratedHandbookAdapter();
         adapter.setOnItemClickListener((adapter, view, position) -> onHandbookItemClick(adapter, view, position));
 
-        // Loaded before refreshData so the response handler can match scene_ids against it.
+        // Loaded before refreshData so the response handler can match scene_ids against it, and
+        // shown right away as placeholders so the grid is not blank while the request runs.
         cardList= DrawCityEnum.getRpgIllustratedHandbookInitData(handbookType);
 
         binding.recList.setAdapter(adapter);
+        showStarterCards();
         refreshData();
+    }
+
+    /**
+     * Fills the grid with a copy of the local starter cards so the page is not blank while the
+     * first request runs or when it fails. The counters describe what the grid shows.
+     */
+    private void showStarterCards() {
+        showingServerCards = false;
+        int held = 0;
+        for (CardListBean.CardListDTO card : cardList) {
+            if (card.hold) {
+                held++;
+            }
+        }
+        adapter.setList(new ArrayList<>(cardList));
+        updateCounters(cardList.size(), held);
+    }
+
+    /**
+     * Replaces the grid with the server entries. A null list counts as empty, so the grid is
+     * cleared and both counters read 0. For example, 5 entries with 2 unlocked display "5" and
+     * "2".
+     */
+    private void showServerCards(List<IllustratedHandbookBean.CardAchievementsDTO> achievements) {
+        List<IllustratedHandbookBean.CardAchievementsDTO> entries;
+        if (achievements != null) {
+            entries = achievements;
+        } else {
+            entries = new ArrayList<>();
+        }
+        int unlocked = 0;
+        for (IllustratedHandbookBean.CardAchievementsDTO dto : entries) {
+            if (dto.unlock_mark) {
+                unlocked++;
+            }
+        }
+        showingServerCards = true;
+        adapter.setList(buildCards(entries));
+        updateCounters(entries.size(), unlocked);
+    }
+
+    /**
+     * Turns the server entries into grid cards, keeping their order.
+     */
+    private List<CardListBean.CardListDTO> buildCards(List<IllustratedHandbookBean.CardAchievementsDTO> entries) {
+        List<CardListBean.CardListDTO> cards = new ArrayList<>();
+        for (IllustratedHandbookBean.CardAchievementsDTO dto : entries) {
+            CardListBean.CardListDTO card = new CardListBean.CardListDTO(dto.scene_id, dto.name, dto.level,
+                    dto.unlock_image, dto.locked_image, dto.unlock_mark);
+            //服务器返回的图片为空时，用本地初始数据的图片填充
+            if (TextUtils.isEmpty(dto.unlock_image) && TextUtils.isEmpty(dto.locked_image)) {
+                CardListBean.CardListDTO starter = findStarterImages(dto);
+                if (starter != null) {
+                    card.imgId = starter.imgId;
+                    card.imgIdUn = starter.imgIdUn;
+                }
+            }
+            cards.add(card);
+        }
+        return cards;
+    }
+
+    /**
+     * Returns the first starter card with the entry's scene_id, or null when there is none.
+     */
+    private CardListBean.CardListDTO findStarterImages(IllustratedHandbookBean.CardAchievementsDTO dto) {
+        for (CardListBean.CardListDTO cardListDTO : cardList) {
+            if (cardListDTO.scene_id == dto.scene_id) {
+                return cardListDTO;
+            }
+        }
+        return null;
+    }
+
+    private void updateCounters(int total, int unlocked) {
+        binding.tvNum.setText(String.valueOf(total));
+        binding.tvUnlock.setText(String.valueOf(unlocked));
     }
 
     public void refreshData() {
@@ -153,39 +244,10 @@
                 // failure and, via onError, on errors.
                 hideLoading();
                 if (resultBean.isSuccess()) {
+                    // Null data changes nothing. On failure or error the grid keeps what it shows,
+                    // which is the starter placeholders until a load has succeeded.
                     if (resultBean.data != null) {
-                        List<CardListBean.CardListDTO> cardList1 = new ArrayList<>();
-                        if (resultBean.data.card_achievements != null) {
-                            // tvNum shows the total entries and tvUnlock shows those with
-                            // unlock_mark. For example, 5 entries with 2 unlocked display "5" and
-                            // "2".
-                            binding.tvNum.setText(String.valueOf(resultBean.data.card_achievements.size()));
-                            int un = 0;
-                            for (int i = 0; i < resultBean.data.card_achievements.size(); i++) {
-                                IllustratedHandbookBean.CardAchievementsDTO dto = resultBean.data.card_achievements.get(i);
-                                if (dto.unlock_mark) {
-                                    un++;
-                                }
-                                CardListBean.CardListDTO dto1 = new CardListBean.CardListDTO(dto.scene_id, dto.name, dto.level,
-                                        dto.unlock_image, dto.locked_image, dto.unlock_mark);
-                                cardList1.add(dto1);
-                                //服务器返回的图片为空时，用本地初始数据的图片填充
-                                if (TextUtils.isEmpty(dto.unlock_image) && TextUtils.isEmpty(dto.locked_image)) {
-                                    for (CardListBean.CardListDTO cardListDTO : cardList) {
-                                        if (cardListDTO.scene_id == dto.scene_id) {
-                                            dto1.imgId = cardListDTO.imgId;
-                                            dto1.imgIdUn = cardListDTO.imgIdUn;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            binding.tvUnlock.setText(String.valueOf(un));
-                        }
-
-                        // Replaces the grid contents. A null card_achievements list clears the
-                        // grid but leaves both counters unchanged, and null data changes nothing.
-                        adapter.setList(cardList1);
+                        showServerCards(resultBean.data.card_achievements);
                     }
                 } else {
                     handleResult(resultBean);
